Picking a subject on the type-selection grid is unreliable. Each tap paints a highlight on the tapped view and never removes it. Tapping a second subject leaves two highlighted. After a failed reply the highlight stays even though nothing was chosen. Because item views are recycled while scrolling, the highlight can also show up on rows the user never touched. Worse, if two subjects are tapped before the first reply arrives, whichever reply comes back first decides the result, which can be the wrong subject.

The grid should show exactly one highlighted subject: the one last asked for, on the right row. Only that subject's reply should close the screen or show a message.

Today the item-child click handler does two things when item_ll is tapped. It calls setBackground on the tapped view with the selecttype_bg drawable, and it calls getTypeTemplate with the subject's id and name. Nothing records which subject is selected. The only trace of the selection is the background of one particular view object. No code ever puts the old background back, so every tap adds another highlighted view and none is cleared.

RecyclerView compounds this. The view passed to onItemChildClick belongs to a recycled row. When the user scrolls, that view is rebound to a different subject. Nothing here resets its background, so the highlight follows the view rather than the subject. Whether TypeContentAdapter2 resets the background during binding still has to be checked. Nothing in this fragment suggests it does, and the fragment is where the highlight is set.

The request side has a matching gap. getTypeTemplate fires a GET for every tap, and the anonymous BeanCallback acts on every reply it gets. Suppose the user taps subject "A" at position 0 and then subject "B" at position 2 before A's reply lands. Two requests are in flight, and both rows are painted. The first reply to return with msg "success" calls setResult(1002, …) with its own id, name and data, then finishes the activity (immediately when there is no notice). If A's reply is faster, the caller receives A even though the user's last choice was B. The failure branches are also blind to ordering. A late failure for A can toast over a screen that is already handling B.

On failure the highlight also lies. If the reply's msg is anything other than "success", the code only toasts the message. If the parsed reply is null, it toasts the connection-failure text. Either way the tapped row stays highlighted and the activity stays open, so the grid claims a selection that was never accepted.

The fix is to make the selection a piece of state owned by the fragment, not a side effect on a view. I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. Every background is derived from it. One helper applies the right background to a single row. If the row's adapter position equals selectedPosition, it gets selecttype_bg. Otherwise it gets the row's original background back. A second helper walks the currently attached children of mRecyclerView and applies that rule to each one. Tapping a subject sets selectedPosition and refreshes the visible rows, so the previously highlighted row is cleared in the same step.

To keep recycled rows honest, I register a RecyclerView.OnChildAttachStateChangeListener on mRecyclerView. In onChildViewAttachedToWindow it applies the rule to the attached row. A row scrolled into view is therefore painted by its position, whatever it showed before. I considered fixing this in the adapter's convert method instead. That would mean passing the selection into TypeContentAdapter2, which lives elsewhere and may be shared. The attach listener keeps the whole behaviour inside this fragment. It also uses only the support RecyclerView API already imported here. The detach callback has nothing to do and stays empty.

Putting the original background back needs that original value. Its drawable is not known here, and item_ll may have no background at all. So I capture it from the first row that attaches, before any selection can exist. At that moment selectedPosition is still NO_POSITION, because a tap needs an attached row. I store the Drawable.ConstantState rather than the Drawable and call newDrawable for each row, because one Drawable instance should not be shared across several views. A separate boolean records that the capture has happened. Without it, a legitimately null background would be captured again on every attach. That is harmless, but it hides the intent.

For ordering I give each request a serial number. getTypeTemplate increments a requestSerial field and captures the new value in a final local. The callback first checks that its serial still equals requestSerial and returns quietly if not. In the A-then-B example, A's request gets serial 1 and B's gets serial 2. A's reply sees 1 ≠ 2 and does nothing: no setResult, no finish, no toast, no dialog. B's reply passes the check and behaves exactly as today. Only row 2 is highlighted, because selecting B cleared row 0.

I chose this over blocking taps while a request is pending. A blocking flag would have to be reset on every possible outcome, including transport errors. This callback only overrides onSuccess. BeanCallback probably has its own error path, but it does not report back here, so a flag could stay stuck and freeze the grid for good. A serial number never needs resetting, and the user can always change their mind with another tap.

On the failure branches I clear the selection for the position that was requested, but only if it is still the selected one. Because stale replies are already discarded, the check almost always holds. It is cheap protection if the branches are later reached some other way. Take a reply whose msg is "xyz". Today the result is a toast of "xyz" with the row still highlighted. With the change, the same toast appears and the row returns to its original background. A null reply still toasts the same connection-failure text and now also drops the highlight. The success branch is untouched: same extras, same result code 1002, same dialog handling, same finish rules.

getTypeTemplate is private, so I can add the position as a parameter without affecting anything outside. The only outside use of this class constructs it with a subject list, and the constructors stay as they are. The comment beside the click handler needs rewording, since it now also passes the position on. The class and method comments stay accurate: a tapped item is still highlighted, and the id is still not sent to the server.

Lifecycle needs some care. ButterKnife's unbind probably sets mRecyclerView back to null in onDestroyView. A reply arriving after that could call the refresh helper, so the helper returns early when mRecyclerView is null. selectedPosition itself survives a destroyed and recreated view. When the view is rebuilt with a fresh adapter, the attach listener repaints the row of a still-pending selection. If that pending request then fails, clearing resets the field and repaints the attached rows. Every view reference lives only for a single call, so none outlives the view.

A test should pin down these cases. Tapping two rows leaves only the second painted with selecttype_bg. A non-"success" reply restores the tapped row's original background while still showing the same toast text. A reply for a superseded tap neither finishes the activity nor sets a result. After scrolling a highlighted row away, the row that reuses its view is not highlighted, and scrolling back restores the highlight on the right position. A "success" reply for the latest tap should still yield result code 1002 with the same id, name and result extras as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +59,20 @@
      * each reply that has a notice.
      */
     private JumpDialog jumpDialog;
+    /**
+     * Adapter position of the subject whose template was asked for last, or NO_POSITION when
+     * none is selected. Only this position is drawn highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts template requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The item_ll background as first seen, used to un-highlight rows; null if it had none.
+     */
+    private Drawable.ConstantState itemDefaultBackground;
+    private boolean itemDefaultBackgroundKnown;
 
     public SelectTypeFragment() {
     }
@@ -87,16 +102,29 @@
         if (adapter == null) {
             return;
         }
+        // Item views are recycled while scrolling, so the highlight is reapplied by position each
+        // time a row is attached instead of staying on whatever view was tapped.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                applyItemBackground(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, int i) {
 
                 switch (view.getId()) {
                     case R.id.item_ll:
-                        view.setBackground(getActivity().getResources().getDrawable(R.drawable.selecttype_bg));
+                        // Moves the single highlight to this position, clearing any earlier one.
+                        selectItem(i);
                         // The adapter was built from subjectList, so position i indexes the same
-                        // entry; its id and name are passed on.
-                        getTypeTemplate(subjectList.get(i).getId(), subjectList.get(i).getName());
+                        // entry; the position, its id and its name are passed on.
+                        getTypeTemplate(i, subjectList.get(i).getId(), subjectList.get(i).getName());
                         break;
                 }
             }
@@ -116,13 +144,66 @@
         unbinder.unbind();
     }
 
-    private void getTypeTemplate(final int id, final String subjectName) {
+    private void selectItem(int position) {
+        selectedPosition = position;
+        refreshItemBackgrounds();
+    }
+
+    /**
+     * Drops the highlight if the given position is still the selected one.
+     */
+    private void clearSelection(int position) {
+        if (selectedPosition != position) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshItemBackgrounds();
+    }
+
+    private void refreshItemBackgrounds() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int c = 0; c < mRecyclerView.getChildCount(); c++) {
+            applyItemBackground(mRecyclerView.getChildAt(c));
+        }
+    }
+
+    /**
+     * Paints a row's item_ll with selecttype_bg when the row shows the selected position, and
+     * with its original background otherwise.
+     */
+    private void applyItemBackground(View child) {
+        View item = child.findViewById(R.id.item_ll);
+        if (item == null) {
+            return;
+        }
+        if (!itemDefaultBackgroundKnown) {
+            Drawable background = item.getBackground();
+            itemDefaultBackground = background == null ? null : background.getConstantState();
+            itemDefaultBackgroundKnown = true;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            item.setBackground(getActivity().getResources().getDrawable(R.drawable.selecttype_bg));
+        } else {
+            item.setBackground(itemDefaultBackground == null ? null : itemDefaultBackground.newDrawable());
+        }
+    }
+
+    private void getTypeTemplate(final int position, final int id, final String subjectName) {
+        // Only the reply to the latest request may act; earlier ones are dropped on arrival.
+        final int serial = ++requestSerial;
         // Sends a GET with login headers and the parameters type=1 and subjectName; the id is not
         // sent and is only carried through to the result intent.
         GetRequest getRequest = OkGo.get(Api.TEMPLATE_OFFER).headers(LJHeaderUtils.getLoginRequiredApiHeaders(getContext()));
         getRequest.params("type", 1).params("subjectName", subjectName).execute(new BeanCallback<SelectTypeTemplateBean>(SelectTypeTemplateBean.class) {
             @Override
             public void onSuccess(SelectTypeTemplateBean objectBean, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // A later tap asked for another subject; only its reply decides the result.
+                    return;
+                }
                 if (objectBean != null) {
                     // Only the exact message "success" counts as success; any other message goes
                     // to the toast branch.
@@ -160,10 +241,13 @@
                             getActivity().finish();
                         }
                     } else {
+                        clearSelection(position);
                         ToastView(objectBean.getMsg());
                     }
                 } else {
-                    // A null parsed reply is reported as a network connection failure.
+                    // A null parsed reply is reported as a network connection failure, and the
+                    // subject is no longer shown as selected.
+                    clearSelection(position);
                     ToastView("网络连接失败");
                 }
             }
